The recommend-page tests leave gaps. Following is only checked on the page where the tap happened, so a follow kept only in the page and never stored on the server would go unnoticed. 换一换 is pressed once, and only one tap and one long press on a recommended book are tried. The refused self-follow test does not check that the fan count and the unfollow button stay as they were. The fan-count parsing sits inline in one test, so other tests cannot reuse it. Cover these cases so that regressions on the end-of-book page show up.

The first test in this class does a lot in one pass. It seeds a spend so the rewarders row has an entry. It follows and unfollows author 1, swaps the recommended books once, and taps through. All the follow checks happen on the same RecommendActivity instance that was tapped. The test waits for btnCancel to become visible, checks `server.follows`, and checks that the shown count moved from `before` to `before + 1`. A page that only flipped its own buttons and bumped a local counter would fail the server check, which is good. But nothing checks that a freshly opened page reads the follow state back. If the activity always started on btnSee with the count from a stale source, no test would notice.

The fan count is read by turning `visibleTexts(a)` into a string and applying `(?s).*粉丝 (\d+).*`. A page whose texts include "粉丝 12" gives 12. That parsing is written inline in the first test, with its explanatory comment. Any new test that wants the count would have to copy it. So I move it into an instance helper, `fans(a)`, and keep the comment with it. The first test then reads `int before = fans(a);`, with the same regex and the same result. The helper is an instance method, not static, because `visibleTexts` comes from AppTest and I don't want to assume it is static.

A second gap is timing. The first test reads the count only after waiting for both the rewarders row and the grid, and the comment there says the two loads arrive separately. `textShown(a, "云山客")` probably comes from the same author load that carries the count, but I shouldn't rely on that. So I add a small `Condition` factory, `fansShown(a)`, that holds once any "粉丝 " text is visible. New tests wait on it before calling `fans`. If the page never shows the text, the wait fails loudly instead of `parseInt` choking on the whole joined string.

The new persistence test signs in, opens 104/1, waits for the name and the count, and follows. It then opens a second page for the same book and author through the same `open` launcher. That page has to settle with btnCancel visible and "粉丝 before+1" among its texts. I fold both into one wait condition, so a page that flashes a default state and then loads is not judged too early. On that second page the test unfollows and waits for btnSee. It then checks that the account's follow set no longer contains 1. A third page must settle on btnSee with "粉丝 before".

The third page needs care, because btnSee may well be visible by default before anything loads. The count text guards that. "粉丝 before" can only appear once author info has arrived, and at that point the follow state should have arrived too. I also assert that btnCancel on the third page is not visible. If the page showed both buttons, or only raised btnCancel late, that assertion or the earlier ones would catch it. For example, with a seeded fan count of 12: first page 12, second page 13 with btnCancel, third page 12 with btnSee.

I considered putting the reopen steps at the end of the first test instead of in a new test. That test is already long, and its comment lists a fixed sequence. A separate test keeps failures readable and leaves the first test's checks exactly as they are. It also means the persistence case does not depend on the seeded spend, which has nothing to do with following.

For 换一换, the first test clicks ivChange once and checks that the three adapter items are distinct through a HashSet. As the existing comment notes, that relies on how the items define equality. One press is a thin sample if the swap draws at random. A draw that sometimes repeats a book would pass one time in several. The new test presses ivChange five times. After each press it waits for the adapter to hold three items and checks the set size is 3. The existing test asserts straight after the click without waiting, so the swap is probably synchronous. Waiting costs nothing if so, and keeps the test honest if it isn't.

The same new test taps every position. It calls `performItemClick` on positions 0, 1 and 2 and expects NovelReadOnlineActivity each time. It calls `onItemLongClick` on each and expects BookDetailActivity each time. Today only position 0 is tapped and only position 1 is long-pressed. A listener that ignored its position argument, or a bound check off by one that dropped the last cell, would slip past the current lines. `started(a)` consumes the next started intent each time, so each tap is checked on its own intent and not on a leftover.

The wait condition for the grid also checks `grid.getAdapter() != null` before asking for the count. In the first test the adapter is only touched after `ll.getChildCount() > 0` in the same `&&`. In a test without a seeded spend nothing like that comes first, so the null check is what keeps the condition safe to poll.

The self-follow test today checks the refusal toast "关注失败". It then checks that btnSee is still visible and that the follow set is null or empty. It does not check that the page left the count alone or kept btnCancel hidden. A page that optimistically bumped the count or swapped buttons before the server replied, and then forgot to roll back, would pass. I add a wait on `fansShown(a)` after the nickname, read `before`, and after the toast assert that `fans(a)` still equals `before`. I also assert that btnCancel is not visible. These sharpen the test and loosen nothing. The existing assertions stay in place and in order.

One assumption deserves a word: that the page shows a "粉丝 N" text when the author is the reader. It is the same author-info layout, probably, so the count should be there too. If it isn't, the new wait fails with a clear timeout on `fansShown` rather than a misleading assertion.

The class header comment describes what each test does, so it has to grow. It now mentions the reopening test and the repeated-swap test, and that the self-follow test also checks the count and buttons stay put. The comment in the first test that explained the regex moves into the helper's Javadoc, since the inline parse it described is gone. The comment after it, about following raising the count by one, stays true as written.

No new imports are needed. The new code uses `HashSet`, `Set`, `GridView`, `View`, `Condition`, `waitFor`, `visibleTexts`, `signIn`, `open` and `started`, which the file already imports or uses. No names that other code could rely on change: `open` and `started` keep their signatures, and the two existing test methods keep their names.

@@ -3,7 +3,9 @@
  * activity's own launcher and then starts it, so the extras match what the app itself sends. The
  * first test seeds a spend so the rewarders row fills, follows and unfollows the author, swaps the
  * recommended books, and checks where each tap leads. The second shows that following oneself is
- * refused.
+ * refused and leaves the fan count and buttons as they were. The third shows that a follow is
+ * kept on the server, so pages opened afterwards start in the followed or unfollowed state. The
+ * fourth presses 换一换 several times and taps and long-presses every recommended book.
  */
 package com.telsario.chatreader;
 
@@ -49,6 +51,25 @@
 
 	static String started(RecommendActivity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Reads the author's fan count from the page. `(?s)` lets `.` span line breaks in the joined
+	 * texts, so the number after "粉丝 " is pulled out wherever it sits. For example,
+	 * "[..., 粉丝 12, ...]" yields 12.
+	 */
+	int fans(RecommendActivity a) {
+		String texts = visibleTexts(a).toString();
+		return Integer.parseInt(texts.replaceAll("(?s).*粉丝 (\\d+).*", "$1"));
+	}
+
+	/** Holds once the page shows a fan count at all, so it can be read with fans. */
+	Condition fansShown(final RecommendActivity a) {
+		return new Condition() {
+			public boolean ok() {
+				return visibleTexts(a).toString().contains("粉丝 ");
+			}
+		};
 	}
 
 	@Test
@@ -82,10 +103,7 @@
 		ll.getChildAt(0).performClick();
 		assertEquals(RewardListActivity.class.getName(), started(a));
 		assertEquals(View.VISIBLE, see.getVisibility());
-		String fans = visibleTexts(a).toString();
-		// `(?s)` lets `.` span line breaks in the joined texts, so the number after "粉丝 " is
-		// pulled out wherever it sits. For example, "[..., 粉丝 12, ...]" yields 12.
-		int before = Integer.parseInt(fans.replaceAll("(?s).*粉丝 (\\d+).*", "$1"));
+		int before = fans(a);
 
 		see.performClick();
 		waitFor(new Condition() {
@@ -126,6 +144,79 @@
 		assertEquals("104", comment.getStringExtra("novelId"));
 	}
 
+	/**
+	 * A follow is kept on the server, not only on the page: a page opened afterwards for the same
+	 * author starts on the unfollow button with the raised count, and after unfollowing there a
+	 * third page starts back on the follow button with the original count.
+	 */
+	@Test
+	public void followStateSurvivesReopening() {
+		final ChatReaderServer.Account me = signIn(0);
+		final RecommendActivity first = open("104", "1");
+		waitFor(textShown(first, "云山客"));
+		waitFor(fansShown(first));
+		final int before = fans(first);
+		first.findViewById(R.id.btnSee).performClick();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return first.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(server.follows.get(me.id).contains(1));
+
+		final RecommendActivity second = open("104", "1");
+		waitFor(new Condition() {
+			public boolean ok() {
+				return second.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE
+						&& visibleTexts(second).contains("粉丝 " + (before + 1));
+			}
+		});
+		second.findViewById(R.id.btnCancel).performClick();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return second.findViewById(R.id.btnSee).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertFalse(server.follows.get(me.id).contains(1));
+
+		final RecommendActivity third = open("104", "1");
+		waitFor(new Condition() {
+			public boolean ok() {
+				return third.findViewById(R.id.btnSee).getVisibility() == View.VISIBLE
+						&& visibleTexts(third).contains("粉丝 " + before);
+			}
+		});
+		assertTrue(third.findViewById(R.id.btnCancel).getVisibility() != View.VISIBLE);
+	}
+
+	/** 换一换 keeps giving three distinct books, and every one of them opens the reader on a tap and its detail page on a long press. */
+	@Test
+	public void changeKeepsThreeDistinctBooks() {
+		signIn(0);
+		final RecommendActivity a = open("104", "1");
+		final GridView grid = (GridView) a.findViewById(R.id.gvRecommend);
+		Condition three = new Condition() {
+			public boolean ok() {
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
+			}
+		};
+		waitFor(three);
+		for (int round = 0; round < 5; round++) {
+			a.findViewById(R.id.ivChange).performClick();
+			waitFor(three);
+			Set<Object> books = new HashSet<Object>();
+			for (int i = 0; i < 3; i++)
+				books.add(grid.getAdapter().getItem(i));
+			assertEquals(3, books.size());
+		}
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, 0);
+			assertEquals(NovelReadOnlineActivity.class.getName(), started(a));
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, 0);
+			assertEquals(BookDetailActivity.class.getName(), started(a));
+		}
+	}
+
 	/** A reader who is the author himself cannot follow himself: the server refuses and the page says so. */
 	@Test
 	public void followingOneselfIsRefused() {
@@ -133,6 +224,8 @@
 		// The author id passed in is the signed-in account's own id.
 		final RecommendActivity a = open("104", String.valueOf(me.id));
 		waitFor(textShown(a, me.nickname));
+		waitFor(fansShown(a));
+		final int before = fans(a);
 		a.findViewById(R.id.btnSee).performClick();
 		waitFor(new Condition() {
 			public boolean ok() {
@@ -140,6 +233,9 @@
 			}
 		});
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnSee).getVisibility());
+		// A refused follow changes neither the buttons nor the shown fan count.
+		assertTrue(a.findViewById(R.id.btnCancel).getVisibility() != View.VISIBLE);
+		assertEquals(before, fans(a));
 		// The account may have no follow set at all, or an empty one.
 		assertTrue(server.follows.get(me.id) == null || server.follows.get(me.id).isEmpty());
 	}
